The hot key table offers Alt+Enter but not Enter by itself, and the arrow keys, Backspace and Insert are missing too, although key codes for all of them are already defined. A user who wants a Left or Enter button for the remote application has no row to pick in the hot key settings.

Please make Backspace, Enter, Insert, Left, Up, Right and Down available as hot keys, listed after the existing ones. Backspace, Insert and the arrows should also get proper help codes instead of 0. Existing entries, their order and the default selection must stay as they are.

The table that initAdapter builds is the full catalogue of hot keys a user can have. It stops at mHotKey36, which is Alt+Enter, and the list holds 37 entries. Among them there is no entry for Enter alone, nor for Backspace, Insert or any of the four arrows. The key codes exist as constants, and the comment in getHelpCode even mentions Backspace, the arrows and Insert, so the keys are known to this class but never offered.

The consequence reaches the user directly. The configuration screen builds its adapter from allListHotkey, so a key that is not in that list cannot be switched on. The application view looks a title up in mapHotkey and calls getKeys on the result, so a title without a map entry is of no use there either. Both tables therefore have to gain the seven keys together, in the same way every existing entry is registered in both.

The second half of the need is the help code. The comment in getHelpCode says that Backspace, the arrows and Insert fall to default and return 0. That has been harmless as long as no entry carried those codes. Once the entries exist, the senders parse the key string and ask getHelpCode for each part, so a new Left button would go out with 0, while Win, for example, goes out with its own value. Enter is already on the list of keys with a help code, so it needs only a table entry.

The values for the six missing help codes follow from the constants that are there. HOT_KEY_HELP_F1 is 3866625, which is 59 times 65536 plus 1, and 59 is the keyboard scan code of F1. HOT_KEY_HELP_F2 is 3932161, the same form with 60. HOT_KEY_HELP_WIN is 22740993, which is 347 times 65536 plus 1, and 347 is 91 plus 256, the extra 256 marking an extended key. So the layout is the scan code in the upper half and a count of 1 in the lower half, the shape Windows uses for keystroke messages.

Applying that layout, Backspace has scan code 14 and is not extended, giving 917505. Left, Up, Right, Down and Insert are extended keys with scan codes 75, 72, 77, 80 and 82, which become 331, 328, 333, 336 and 338 with the flag. Those give 21692417, 21495809, 21823489, 22020097 and 22151169. I want the dedicated navigation keys rather than the numeric pad ones, because the pad versions depend on Num Lock, so the extended flag is the right choice. The receiving side probably passes the value on as it does for Win, but one press of each new key against a real session still has to confirm that.

I could compute the help code from the scan code with a small formula instead of writing six more constants. That would put a second style beside a switch that pairs one named constant with each key, and it would invite rewriting the entries that already work. Constants and cases in the existing form are longer but easy to compare with their neighbours, so I keep to them and place the new ones just ahead of F1, next to Win.

For the same reason I leave the numbered mHotKey variables as they are and continue them from 37 to 43. Turning the whole of initAdapter into a loop over pairs is tempting, but it is a different job and would touch every entry for no gain to the user. The new entries go after Alt+Enter, so every existing position in allListHotkey is kept and only new rows appear at the bottom of the settings list.

The titles need some care, because a title is both the label and the map key. I use plain English key names, Backspace, Enter, Insert, Left, Up, Right and Down, in line with fixed titles such as Alt+Enter. They are distinct from one another. A localized title could in theory be the same word as one of them, and then the later put would win, but the localized titles name actions such as undo rather than keys, so a clash is unlikely.

Take the title Left as an example. Today mapHotkey.get("Left") gives null, and getHelpCode(HOT_KEY_LEFT) gives 0. Afterwards the map returns an entry whose key string is the value of HOT_KEY_LEFT as text, and the help code is 21692417. For Enter the lookup also changes from null to an entry, while its help code stays what it already is. For HOT_KEY_F10 nothing changes: it still falls to default and returns 0.

I deliberately leave F10 at 0. It is an existing key that senders already handle with that value, and changing what goes out for it is a separate decision from adding new keys. The letters that appear in combinations remain without a help code too. The comment in getHelpCode has to be rewritten so that it lists the newly covered keys and names only keys that really still return 0.

Two other comments carry counts that become false. The list grows from 37 to 44 entries. The remark about building the table before the localized titles are filled says the map ends with 28 keys instead of 37; with seven more distinct titles it becomes 35 instead of 44. The undo entry is still the one kept under the empty title, since none of the added titles is empty.

A test should build the table with localized titles that are all different and check that list and map both hold 44 items, that Alt+Enter is still at index 36, and that the seven new titles follow it in the agreed order. It should then parse each new entry's key string, pass it to getHelpCode and expect the six values above, plus a non-zero value for Enter. A check that F10 still yields 0 fixes the boundary, and a second call to initAdapter should leave the list at 44.

@@ -91,6 +91,15 @@
 	public static final int		HOT_KEY_HELP_WIN		= 22740993;							// “ＷＩＮ”键
 	
 	
+	// The high half is the scan code (plus 256 for an extended key) and the low half is 1, the
+	// same layout as the Win value above and the F1 value below.
+	public static final int		HOT_KEY_HELP_BACKSPACE	= 917505;
+	public static final int		HOT_KEY_HELP_LEFT		= 21692417;
+	public static final int		HOT_KEY_HELP_UP			= 21495809;
+	public static final int		HOT_KEY_HELP_RIGHT		= 21823489;
+	public static final int		HOT_KEY_HELP_DOWN		= 22020097;
+	public static final int		HOT_KEY_HELP_INSERT		= 22151169;
+
 	public static final int		HOT_KEY_HELP_F1			= 3866625;
 	public static final int		HOT_KEY_HELP_F2			= 3932161;
 	public static final int		HOT_KEY_HELP_F3			= 3997697;
@@ -107,7 +116,7 @@
 	 */
 	public static Map<String, Hotkey>		mapHotkey				= new HashMap<String, Hotkey>();	// 所有热键项的HashMap
 	/**
-	 * Holds the 37 entries built by initAdapter, in creation order. Because of the size guard in
+	 * Holds the 44 entries built by initAdapter, in creation order. Because of the size guard in
 	 * initAdapter, repeated initialization never appends duplicates.
 	 */
 	public static List<Hotkey>				allListHotkey			= new ArrayList<Hotkey>();	// 所有热键项的List
@@ -168,9 +177,9 @@
 	 */
 	public static int getHelpCode(int code) {
 		int help = 0;
-		// Only Tab, Ctrl, Shift, Alt, Enter, Esc, the paging, Del, Home, End, Win and F1 to F9
-		// have a help code. For example, getHelpCode(HOT_KEY_F10) falls to default and returns 0,
-		// as do Backspace, the arrows and Insert.
+		// Only Tab, Ctrl, Shift, Alt, Enter, Esc, Backspace, the arrows, the paging keys, Insert,
+		// Del, Home, End, Win and F1 to F9 have a help code. For example,
+		// getHelpCode(HOT_KEY_F10) falls to default and returns 0, as do F11, F12 and the letters.
 		switch (code) {
 		case HOT_KEY_TAB:
 			help = HOT_KEY_HELP_TAB;
@@ -207,6 +216,24 @@
 			break;
 		case HOT_KEY_WIN:
 			help = HOT_KEY_HELP_WIN;
+			break;
+		case HOT_KEY_BACKSPACE:
+			help = HOT_KEY_HELP_BACKSPACE;
+			break;
+		case HOT_KEY_LEFT:
+			help = HOT_KEY_HELP_LEFT;
+			break;
+		case HOT_KEY_UP:
+			help = HOT_KEY_HELP_UP;
+			break;
+		case HOT_KEY_RIGHT:
+			help = HOT_KEY_HELP_RIGHT;
+			break;
+		case HOT_KEY_DOWN:
+			help = HOT_KEY_HELP_DOWN;
+			break;
+		case HOT_KEY_INSERT:
+			help = HOT_KEY_HELP_INSERT;
 			break;
 		case HOT_KEY_F1:
 			help = HOT_KEY_HELP_F1;
@@ -438,6 +465,13 @@
 			Hotkey mHotKey34 = null;
 			Hotkey mHotKey35 = null;
 			Hotkey mHotKey36 = null;
+			Hotkey mHotKey37 = null;
+			Hotkey mHotKey38 = null;
+			Hotkey mHotKey39 = null;
+			Hotkey mHotKey40 = null;
+			Hotkey mHotKey41 = null;
+			Hotkey mHotKey42 = null;
+			Hotkey mHotKey43 = null;
 			
 			
 			
@@ -557,9 +591,31 @@
 			mHotKey36 = new Hotkey("Alt+Enter", String.valueOf(HOT_KEY_ALT) + "_" + String.valueOf(HOT_KEY_ENTER));
 			allListHotkey.add(mHotKey36);
 			
+			// Editing and arrow keys come last, so the entries above keep their positions.
+			mHotKey37 = new Hotkey("Backspace", String.valueOf(HOT_KEY_BACKSPACE));
+			allListHotkey.add(mHotKey37);
+			
+			mHotKey38 = new Hotkey("Enter", String.valueOf(HOT_KEY_ENTER));
+			allListHotkey.add(mHotKey38);
+			
+			mHotKey39 = new Hotkey("Insert", String.valueOf(HOT_KEY_INSERT));
+			allListHotkey.add(mHotKey39);
+			
+			mHotKey40 = new Hotkey("Left", String.valueOf(HOT_KEY_LEFT));
+			allListHotkey.add(mHotKey40);
+			
+			mHotKey41 = new Hotkey("Up", String.valueOf(HOT_KEY_UP));
+			allListHotkey.add(mHotKey41);
+			
+			mHotKey42 = new Hotkey("Right", String.valueOf(HOT_KEY_RIGHT));
+			allListHotkey.add(mHotKey42);
+			
+			mHotKey43 = new Hotkey("Down", String.valueOf(HOT_KEY_DOWN));
+			allListHotkey.add(mHotKey43);
+			
 			// If the titles collide, the later entry wins. For example, before initStr all ten
 			// localized titles are "", so the map keeps only the undo entry under "" and ends with
-			// 28 keys instead of 37.
+			// 35 keys instead of 44.
 			mapHotkey.put(mHotKey.getHotkeyTitle(), mHotKey);
 			mapHotkey.put(mHotKey1.getHotkeyTitle(), mHotKey1);
 			mapHotkey.put(mHotKey2.getHotkeyTitle(), mHotKey2);
@@ -597,6 +653,13 @@
 			mapHotkey.put(mHotKey34.getHotkeyTitle(), mHotKey34);
 			mapHotkey.put(mHotKey35.getHotkeyTitle(), mHotKey35);
 			mapHotkey.put(mHotKey36.getHotkeyTitle(), mHotKey36);
+			mapHotkey.put(mHotKey37.getHotkeyTitle(), mHotKey37);
+			mapHotkey.put(mHotKey38.getHotkeyTitle(), mHotKey38);
+			mapHotkey.put(mHotKey39.getHotkeyTitle(), mHotKey39);
+			mapHotkey.put(mHotKey40.getHotkeyTitle(), mHotKey40);
+			mapHotkey.put(mHotKey41.getHotkeyTitle(), mHotKey41);
+			mapHotkey.put(mHotKey42.getHotkeyTitle(), mHotKey42);
+			mapHotkey.put(mHotKey43.getHotkeyTitle(), mHotKey43);
 		}
 	}
 	public static void putValue_To_KeyValueMap() {
